When an abort reply is logged and the context has no terminal, the log entry's protocol is always recorded as attended OPI-NL. This happens even for abort flows that are not attended. Each abort flavour should be able to declare its own fallback terminal type for that log entry. Today's attended default must stay the same, and so must the behaviour whenever a terminal is present.

The success conversion, which the failure conversion also uses, writes a terminal-action log entry. Its protocol field is built inline. If `context().terminal()` is non-null, the field is that terminal's `terminalType().toString()`. Otherwise it falls back to the hard-coded `ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString()`. The class is abstract and has an attended subclass and an unattended subclass. Both inherit this conversion unless they override it. So an unattended abort that runs without a terminal on its context is logged as attended, and the base class gives it no way to say otherwise.

One option is for the unattended subclass to override the whole conversion and copy the log and Result building with a different fallback. That duplicates the logging and the Result construction, and both copies would have to be kept in step. Another option is to pick the fallback in the base class from some flag on the context. But nothing in these lines tells attended from unattended apart, and guessing would be fragile. The narrowest fix is a hook. A protected `fallbackTerminalType()` returns `ATTENDED_OPI_NL` by default, and a small private `logProtocol()` holds the existing null check and uses the hook in the null branch. The conversion then calls `.protocol(logProtocol())`. The log entry, the Result and the rest of the method stay as they are.

Here is what that gives in practice. With a terminal present, the protocol is still that terminal's type string under both the old and the new lines. With `context().terminal()` null, the present lines log `ATTENDED_OPI_NL`'s `toString()`, which is probably the enum name. The new lines log exactly the same for any subclass that does not override the hook. A subclass that overrides `fallbackTerminalType()` gets its own type's `toString()` in that case instead. The attended subclass and the existing callers that build the unattended machine through its builder keep their current behaviour until someone chooses to override. So nothing a caller observes changes today.

There are a few edge cases. An override must not return null, because `logProtocol()` calls `toString()` on the result, just as the current code does on the constant. I state that expectation in the hook's javadoc rather than adding a silent default. The hook only affects the log entry's protocol. `getServiceRequest` and the Result state still don't use it, and that is deliberate, because the request is a wire format. The unattended subclass probably writes its own log line elsewhere with `context().terminal()` and no fallback. Whether it should use the new hook there too still has to be checked separately. This class does not need to change for that.

A test should build a concrete subclass with a context whose terminal is null and convert a response. It should assert that the logged protocol is `ATTENDED_OPI_NL` by default and the overridden type when the hook is overridden. A second case with a terminal present should assert that the terminal's own type wins regardless of the override.

@@ -43,9 +43,7 @@
         logger.log(
             LogRequest.builder()
                 .terminal_action_type("abort")
-                .protocol(context().terminal() != null
-                    ? context().terminal().terminalType().toString()
-                    : ExternalTerminal.TerminalType.ATTENDED_OPI_NL.toString())
+                .protocol(logProtocol())
                 .terminal_action_result(cardServiceResponse.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
@@ -76,6 +74,25 @@
     }
 
     /**
+     * Terminal type recorded as the protocol of the abort log entry when the context carries no
+     * terminal. Defaults to attended OPI-NL; subclasses override it to report their own flavour.
+     * Must not return null.
+     */
+    protected ExternalTerminal.TerminalType fallbackTerminalType() {
+        return ExternalTerminal.TerminalType.ATTENDED_OPI_NL;
+    }
+
+    /**
+     * Protocol name for the abort log entry: the context terminal's type when one is set,
+     * otherwise the fallback terminal type of this machine.
+     */
+    private String logProtocol() {
+        return context().terminal() != null
+            ? context().terminal().terminalType().toString()
+            : fallbackTerminalType().toString();
+    }
+
+    /**
      * All three customer prompts return false, so an abort reply can never lead into an
      * identification or signature step.
      */
